The teacher search only runs once typing has paused for half a second. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results, so the user has to wait and then close it by hand. Pressing the search key should run the query for the current text right away and close the keyboard. The usual half-second report for that same text should then not send a second, identical request. Typing without pressing the key should behave as it does today.

Right now the only thing that starts a search is the DelayedTextWatcher on mEtSearch. Its callback fires 500 ms after the text changes. If the text is empty, it clears teacherName, switches off load-more and empties the list. Otherwise it stores the text in teacherName and calls getDataFromServer(true). Nothing listens for an editor action on the field, so the search key has no effect. The keyboard is opened by showKeyBoard() when the view is created, and nothing in these lines ever closes it.

What I want is an editor action handler on the search field. When the search action arrives, or a hardware enter key goes down, the handler closes the keyboard. If the field holds text, it stores that text in teacherName and calls getDataFromServer(true), the same call the watcher makes. For the key to show as a search action and not insert a newline, I set IME_ACTION_SEARCH and single-line mode in code. The layout probably already treats the field as single-line, but a search box has no use for newlines, so forcing it costs nothing. Any other action returns false, so the default handling stays untouched.

The catch is the watcher. After the key is pressed, the delayed report for the same text still arrives later and would call getDataFromServer(true) again: a second identical request that also reloads the list. So the watcher callback compares the reported text with teacherName and returns early when they are equal. That comparison comes after the empty-text branch, so clearing the field behaves exactly as before. I considered cancelling the pending report inside DelayedTextWatcher instead. That class lives elsewhere and probably has no cancel method, so the equality check in this fragment is the contained choice.

Take "Lin" typed, then the search key pressed 100 ms later. Today nothing happens on the key press, and the request for "Lin" goes out about 500 ms after the last keystroke, with the keyboard still up. With the new lines, the request goes out at the key press and the keyboard closes. When the delayed report for "Lin" arrives, it equals teacherName and is skipped, so only one request is sent. If the user types without pressing the key, teacherName differs from each new report and the flow is as before. One exception: if the text changes and comes back to the value already searched before the delay runs out, no new request is sent, and the list already shows those results.

A side effect of the equality check: if the request for "Li" failed, retyping "Li" does not retry on its own, because teacherName is still "Li". Pressing the search key does retry, since the handler calls getDataFromServer(true) without that check. That gives the user a deliberate way to re-run a search, which seems right.

If the key is pressed with an empty field, the handler only closes the keyboard and sends nothing. getDataFromServer would return at once anyway because teacherName would be empty, and the watcher's empty branch already takes care of clearing the list. The stale-reply check in onNext still works, because the handler goes through the same getDataFromServer and captures the query there.

Closing the keyboard needs the InputMethodManager from the context and the field's window token. I put that in a small private helper with a null check on the service. That means new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment above the watcher's request call also has to be rewritten, since it no longer holds for every non-empty text.

A test should check three things: pressing the search key with "Lin" sends exactly one request with teacherName "Lin" and hides the keyboard; the following delayed report sends nothing; and typing a different text afterwards, without the key, still sends a new request after the delay. It should also check that the search key on an empty field sends no request.

@@ -8,9 +8,13 @@
  */
 package com.dradevia.genearchDev.fragments.consult;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,11 +121,41 @@
                     mCommonAdapter.notifyDataSetChanged();
                     return;
                 }
-                teacherName = text.toString();
+                String name = text.toString();
+                // The search key may already have sent this text; a second identical request is
+                // skipped.
+                if (name.equals(teacherName)) {
+                    return;
+                }
+                teacherName = name;
                 // Each new non-empty text starts again from page 1 and replaces the list.
                 getDataFromServer(true);
             }
         }, 500));
+        // The keyboard's search key runs the query at once instead of waiting for the delay, and
+        // closes the keyboard.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                hideSearchKeyBoard();
+                String name = v.getText().toString();
+                // Empty text is left to the watcher, which clears the list.
+                if (TextUtils.isEmpty(name)) {
+                    return true;
+                }
+                teacherName = name;
+                getDataFromServer(true);
+                return true;
+            }
+        });
         // The field takes focus and the keyboard opens as soon as the view is created.
         mEtSearch.requestFocus();
         showKeyBoard();
@@ -316,6 +350,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that was opened for the search field.
+     */
+    private void hideSearchKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         popBackStack();
